The language list built from the APK entry can miss codes. The entry is read in 1024-byte pieces and each piece is decoded on its own, so a multi-byte character cut at a piece edge is garbled. The text carried between pieces is the first 40 characters of the previous piece rather than its end, so a code that straddles two reads is never matched. When the scan fails partway, the stream and the archive are left open. The scan should find every code regardless of where reads split it, and always release the archive.

The APK part of getAvailableLocales opens a ZipFile, looks up an entry and reads it into a 1024-byte array in a loop. Each piece becomes a String through new String(bytes, 0, len, charset), using the charset named by FixHelpers. If the piece holds a '~', it is prefixed with tmp and matched against the locale pattern, and group 1 of every match becomes a code. At the end of each pass tmp is set to MiscUtils.substring(rec, 0, keepLen) with keepLen = min(40, length of rec). The comment above tmp promises that matches spanning two reads are still found.

That promise does not hold. The substring starts at index 0, so tmp holds the first 40 characters of the piece just read, not its last 40. The next text is therefore those leading characters glued to the following piece, and the two parts are not neighbours in the entry. One effect is that matches near the start of the previous piece get found a second time, which containsItem then discards. A code whose text begins in the last few characters of one piece and ends in the next is never seen whole. The regex may also match a truncated form at the end of the first piece and add a wrong, shortened code.

Take an entry of 1030 single-byte characters with one code occupying positions 1020 to 1027. Today the first read covers 0 to 1023, so the pattern sees only 1020 to 1023. The second read returns 6 bytes, and the text matched is characters 0 to 39 followed by 1024 to 1029. The code is in neither string.

Decoding each byte piece separately adds a second way to lose text. With a multi-byte charset, a character whose bytes straddle offset 1024 decodes as replacement characters on both sides, and any code containing or next to it is spoiled. The fix is to decode the whole entry with one InputStreamReader over the stream, built with the same charset expression. The decoder then keeps the state of a partial character between reads, and the scan works in characters. The buffer stays at 1024, now counted in characters; I name it SCAN_BUFFER_SIZE, and the 40-character overlap becomes SCAN_OVERLAP next to it.

For the boundary problem I considered reading the entire entry into one string and matching once. That is simplest, but the entry could be large, and reading in steps is clearly meant to bound memory, so I keep streaming. The scan keeps the unfinished text in a StringBuilder called pending. After each read it matches the whole pending text and then deletes only the characters that are finished.

Deciding what is finished is the core of the change. Unless the stream has ended, any match ending inside the last SCAN_OVERLAP characters might continue in the next read, for example a greedy group cut off by the buffer edge. So I set safeEnd to length minus SCAN_OVERLAP (never below zero), or to the full length on the last step. Matches ending at or before safeEnd are accepted. At the first match that ends past it, matching stops, and the text is kept from the smaller of that match's start and safeEnd. Otherwise everything up to safeEnd is dropped. A match ending at or before safeEnd has at least SCAN_OVERLAP characters after it, so with codes shorter than that window, more input could not have lengthened it.

This also removes the re-finding. Every accepted match ends at or before the point where pending is cut, so it is never scanned again. On the last step safeEnd equals the length, no match can end past it, and everything held back is matched once. The same 1030-character entry now works. The first step has 1024 characters and safeEnd 984. The truncated match ends past 984, so the kept text starts at min(1020, 984) = 984 and pending holds 40 characters. The second step appends 6 characters for 46 in total with safeEnd 6. The match, at 36 to 44 in that text, ends past 6, so the kept text starts at index 6 and 40 characters remain. The third read returns -1, which marks the last step, and the full code is found once.

The '~' check stays, but it now looks at the whole pending text instead of only the new piece. Today a piece without a '~' is skipped even if the '~' needed for a match sits just before the boundary. Checking the combined text matches at least whenever the old code did. When there is no '~', the step returns safeEnd, so only the overlap is carried forward.

Cleanup is the other weakness. closeStream and closeFile run only at the end of the try, so any exception from reading, decoding or matching leaves the stream and the ZipFile open, and this runs each time the language list is built. I open the ZipFile inside an outer try whose catch keeps the existing log call with AppTexts.getZipTag(). Everything after the open goes in an inner try whose finally closes the stream when it was opened and then the archive. A failure in the close helpers is still caught and logged, as it is today, because those calls sat inside the try before too. As before, codes gathered before a failure stay in the list. Closing the underlying stream is enough; the reader holds no resource of its own beyond it.

To keep getAvailableLocales readable, the scan moves into its own private method scanApkLocales, and the per-step matching into scanLocaleText, which returns how many leading characters can be dropped. The call site reads localePatternOrNull once into a local and passes the pattern along. Today that accessor is called again for every matched piece. If its gate ever flipped to null mid-scan, ToolHelpers.matchPattern would probably receive null. The outer check is unchanged, so the scan is still skipped when the accessor yields null, and the comment on localePatternOrNull stays true.

The rule for adding a code appears twice, once in the system-locale loop and once in the scan. Both check the underscore and dash spellings and store the underscore form below API 21, otherwise the dash form. I pull it into addLocaleCode and have both loops call it, so the two cannot drift apart. The system-locale results stay exactly the same, because the condition and the stored value are copied unchanged. The scan still passes group 1 as the underscore spelling and its '_' to '-' replacement as the dash spelling.

Callers see one difference: codes that straddled a read boundary or a split multi-byte character now appear in the returned array where they were missing before. Truncated codes produced at a boundary no longer appear. The leading empty-string entry, the defaults, the crash markers, the system-locale step, first-seen order and the returned array type all stay as they are.

A test should feed an entry where a matching code crosses offset 1024 and check that it appears once and unshortened. It should repeat this with a multi-byte character just before the boundary. A third case should make the matcher throw partway through and check that the stream and archive are closed and the earlier codes are kept. A final case should use an entry shorter than SCAN_OVERLAP, where safeEnd is zero until the last step, and check that its codes are found on that step.

@@ -38,6 +38,8 @@
 import com.fennovan.app.SystemCompat;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -100,6 +102,18 @@
      */
     private static final Pattern zip7Pattern;
 
+    /**
+     * Number of characters read from the APK entry per step of the locale scan.
+     */
+    private static final int SCAN_BUFFER_SIZE = 1024;
+
+    /**
+     * Characters at the end of each step that are held back and scanned again together with the
+     * next step, so a code that straddles two reads is matched whole. Codes longer than this are
+     * not guaranteed to be found.
+     */
+    private static final int SCAN_OVERLAP = 40;
+
     static {
         zip7Pattern = compileZip7Pattern();
     }
@@ -369,75 +383,108 @@
                         dashCode = StatusMessages.toText(sb);
                     }
 
-                    if (!StringTable3.containsItem(codes, underscoreCode) && !StringTable3.containsItem(codes, dashCode)) {
-                        // Both spellings are checked so a code is not added twice; below API 21
-                        // the underscore form is stored, otherwise the dash form.
-                        LibStrings3.addItem(codes, SystemCompat.getSdkInt() < 21 ? underscoreCode : dashCode);
-                    }
+                    addLocaleCode(codes, underscoreCode, dashCode);
                 }
             }
         }
 
-        if (localePatternOrNull() != null) {
-
-            try {
-                ZipFile zipFile = new ZipFile(DeviceProbe.getFile(MiscUtils.getApkPath()));
-
-                ZipEntry entry = FixHelpers.getZipEntry(zipFile, AppRuntimeUtils.getEntryName());
-
-                InputStream is = ProbeUtils.openInputStream(zipFile, entry);
-
-                // The entry is read in 1024-byte chunks, and each chunk is decoded on its own with
-                // the charset named by FixHelpers.
-                byte[] bytes = new byte[1024];
-                int len;
-                // The tail of the previous chunk is kept so matches spanning two reads are still found.
-                String tmp = ConfigFlags.getEmptyString();
-                while ((len = MessageStrings.readStreamBytes(is, bytes)) != -1) {
-                    String rec = new String(bytes, 0, len, JseReflectHelpers.getCharsetByName(FixHelpers.getCharsetName()));
-
-                    int mark = SearchRequestDispatcher.indexOfChar(rec, (int) '~');
-                    // A chunk without a '~' is not matched at all; any other chunk is matched as
-                    // tmp followed by the chunk.
-                    if (mark != -1) {
-
-                        StringBuilder sb = new StringBuilder(SystemCompat.stringValue(tmp));
-                        sb = Texts.append(sb, rec);
-                        String text = StatusMessages.toText(sb);
-
-                        Matcher matcher = ToolHelpers.matchPattern(localePatternOrNull(), text);
-                        while (LuaScriptUtils.findNext(matcher)) {
-                            String lang = ReflectHelpers.matcherGroup(matcher, 1);
-                            // Group 1 is taken as the language; its '-' spelling is checked as
-                            // well, and the same API 21 rule picks which spelling is stored.
-                            String alt = AppRuntimeUtils.replaceChar(lang, '_', '-');
-                            if (!StringTable3.containsItem(codes, lang) && !StringTable3.containsItem(codes, alt)) {
-                                LibStrings3.addItem(codes, SystemCompat.getSdkInt() < 21 ? lang : alt);
-                            }
-                        }
-                    }
-
-                    // keepLen is min(40, chunk length), for example 40 for a full 1024-byte chunk
-                    // and 25 for a 25-character last chunk, so the substring stays in range.
-                    int keepLen = ScriptUtils.min(40, JseReflectHelpers.getStringLength(rec));
-                    tmp = MiscUtils.substring(rec, 0, keepLen);
-                }
-
-                ActionModeFlags.closeStream(is);
-
-                LibStrings3.closeFile(zipFile);
-
-            } catch (Throwable t) {
-                // Any error during the scan is logged, and the codes gathered up to that point are
-                // still returned.
-                LookupStrings.logException(AppTexts.getZipTag(), t);
-            }
+        // The pattern is read once so the whole scan uses the same one.
+        Pattern pattern = localePatternOrNull();
+        if (pattern != null) {
+            scanApkLocales(codes, pattern);
         }
 
         // The target array is presized to the list's size before the list is converted.
         String[] res = (String[]) Messages.toArray(codes, new String[ReflectHelpers.listSize(codes)]);
 
         return res;
+    }
+
+    /**
+     * Both spellings are checked so a code is not added twice; below API 21 the underscore form
+     * is stored, otherwise the dash form.
+     */
+    private static void addLocaleCode(List<String> codes, String underscoreCode, String dashCode) {
+        if (!StringTable3.containsItem(codes, underscoreCode) && !StringTable3.containsItem(codes, dashCode)) {
+            LibStrings3.addItem(codes, SystemCompat.getSdkInt() < 21 ? underscoreCode : dashCode);
+        }
+    }
+
+    /**
+     * Reads the locale entry of the APK as text and adds every code that group 1 of the pattern
+     * yields. One reader decodes the whole entry with the charset named by FixHelpers, so a
+     * multi-byte character is never cut at a buffer edge, and text near the end of each step is
+     * carried into the next one, so a code spanning two reads is matched whole and only once.
+     * The stream and the archive are closed even when the scan fails; any error is logged and the
+     * codes gathered up to that point stay in the list.
+     */
+    private static void scanApkLocales(List<String> codes, Pattern pattern) {
+        try {
+            ZipFile zipFile = new ZipFile(DeviceProbe.getFile(MiscUtils.getApkPath()));
+            InputStream is = null;
+            try {
+                ZipEntry entry = FixHelpers.getZipEntry(zipFile, AppRuntimeUtils.getEntryName());
+
+                is = ProbeUtils.openInputStream(zipFile, entry);
+
+                Reader reader = new InputStreamReader(is,
+                        JseReflectHelpers.getCharsetByName(FixHelpers.getCharsetName()));
+
+                char[] chars = new char[SCAN_BUFFER_SIZE];
+                // Text read but not yet finished with; it always starts where the previous step
+                // stopped, so its parts are neighbours in the entry.
+                StringBuilder pending = new StringBuilder();
+                boolean done = false;
+                while (!done) {
+                    int len = reader.read(chars);
+                    done = len == -1;
+                    if (!done) {
+                        pending.append(chars, 0, len);
+                    }
+                    int keepFrom = scanLocaleText(codes, pattern, StatusMessages.toText(pending), done);
+                    pending.delete(0, keepFrom);
+                }
+            } finally {
+                if (is != null) {
+                    ActionModeFlags.closeStream(is);
+                }
+                LibStrings3.closeFile(zipFile);
+            }
+        } catch (Throwable t) {
+            // Any error during the scan is logged, and the codes gathered up to that point are
+            // still returned.
+            LookupStrings.logException(AppTexts.getZipTag(), t);
+        }
+    }
+
+    /**
+     * Matches the pattern against text and adds the codes found. Unless last is set, a match that
+     * ends inside the final SCAN_OVERLAP characters may still be cut off by the read, so it is
+     * left for the next step. Returns how many leading characters are finished and can be dropped;
+     * the rest is scanned again once more text has been read.
+     */
+    private static int scanLocaleText(List<String> codes, Pattern pattern, String text, boolean last) {
+        int length = JseReflectHelpers.getStringLength(text);
+        int safeEnd = last ? length : Math.max(0, length - SCAN_OVERLAP);
+
+        // Only text containing a '~' is matched; otherwise just the overlap is kept.
+        if (SearchRequestDispatcher.indexOfChar(text, (int) '~') == -1) {
+            return safeEnd;
+        }
+
+        Matcher matcher = ToolHelpers.matchPattern(pattern, text);
+        while (LuaScriptUtils.findNext(matcher)) {
+            if (matcher.end() > safeEnd) {
+                // This match reaches into the overlap and may grow with the next read, so it is
+                // retried from its start together with the following text.
+                return Math.min(matcher.start(), safeEnd);
+            }
+            String lang = ReflectHelpers.matcherGroup(matcher, 1);
+            // Group 1 is taken as the language; its '-' spelling is checked as well.
+            String alt = AppRuntimeUtils.replaceChar(lang, '_', '-');
+            addLocaleCode(codes, lang, alt);
+        }
+        return safeEnd;
     }
 
     public static String languageKeyOrNull() {
